When a call flow contains more than one Start node, validation only shows a message and stops. The user then has to hunt through the diagram for the nodes in question, which is slow in a large flow. The validate action should also point them out: every Start node at the top level of the diagram should end up selected in the editor being validated, replacing the previous selection, with the view scrolled to one of them by the time the message appears. The message, the case with no Start, and validation of a flow with exactly one Start should stay as they are.

The action walks the children of the logic diagram and remembers the first Start it meets. On meeting another it opens a ValidationDialog with the Error1 text and returns from inside the loop. At that point the code holds references to the very nodes that cause the failure, yet nothing about them reaches the user beyond a fixed resource string. In a big diagram, a stray Start that was pasted or dropped far from the real one is hard to find, and the action could easily show where it is.

Because of the early return, the loop never learns about a third or fourth Start. To highlight all of them I have to let the loop finish and collect each one into a list, then decide afterwards. I keep the start variable and assign it in the same loop, so the start == null check and the final Validate call need no rework. With a single Start, that variable holds the only one, exactly as today; with several it holds the last, but the method returns before using it.

I considered putting the number or names of the nodes in the message instead. That needs new text in the resource bundle for every language, and it still leaves the user searching. Selecting the nodes needs no text at all and uses what the graphical editor already does well. I also considered selecting only the surplus nodes, but the code cannot know which Start is the intended one; child order says nothing about that. Selecting them all is honest and lets the user choose which to delete.

To get from model nodes to something selectable I ask the action's own editor part for its GraphicalViewer through getAdapter, then look each node up in the viewer's edit part registry. GEF's standard graphical editor answers that adapter request, and CallRoutingEditor probably inherits it, though that is worth checking. If the adapter returns null, the helper simply does nothing and the message still appears. I use getEditorPart() rather than CallRoutingEditor.getCurrentEditor(), because the diagram being checked comes from getEditorPart(), and the selection must land in that same diagram. The dialogs keep their present shell.

Order matters: the selection has to be set before showMessage is called, since the dialog probably blocks until it is closed. Setting one StructuredSelection replaces whatever was selected, which is what I want here, because leftover selected nodes would muddy the hint. One viewport may not fit every Start, so I reveal only the last selected one, and the others stay selected for when the user scrolls. A node with no registered edit part is skipped, and if none are found the existing selection is left alone.

Take a diagram whose children are Start A, some other node, Start B and Start C. Today the loop returns at Start B with the Error1 message, C is never looked at and the selection does not change. With the new code the list holds A, B and C, all three become selected, the view moves to C, and then the same Error1 message is shown. For a diagram with just Start A and other nodes, the list has size one, the new branch is passed over, and A.Validate() runs as it does now. An empty diagram still gives the Error2 message.

CallRoutingEditor creates the action with itself as the part, and the menu provider fetches it from the registry by VALIDATE; neither the constructor nor that constant is affected. A test should pin down that three Start nodes all end up in the viewer's selection with a previously selected node dropped, that one Start leaves the selection untouched and still reaches Validate, and that an editor offering no viewer still gets the message without an exception. The comment about when each message appears also has to move and change, since the check no longer stops at the second Start.

@@ -1,6 +1,7 @@
 /*
  * Validates the call flow by first checking that the diagram has exactly one Start node, then
- * asking that node to validate the flow; the action is always enabled.
+ * asking that node to validate the flow; the action is always enabled. If there are several Start
+ * nodes, all of them are selected in the diagram.
  */
 package com.ibm.nlutools.designer.actions;
 
@@ -9,9 +10,13 @@
 import com.ibm.nlutools.designer.model.ValidationDialog;
 import com.ibm.nlutools.designer.nls.CallFlowResourceHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.ui.actions.EditorPartAction;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
 
 public class ValidateAction extends EditorPartAction {
@@ -36,21 +41,25 @@
         List children = ((CallRoutingEditor) getEditorPart()).getLogicDiagram().getChildren();
         Object element = null;
         Start start = null;
-        // A second Start shows the Error1 message and stops at once; after the loop, no Start
-        // shows Error2. Either dialog is parented on the shell of
-        // CallRoutingEditor.getCurrentEditor(), not necessarily this action's editor.
+        List starts = new ArrayList();
         for (int i = 0; i < children.size(); i++) {
             element = children.get(i);
             if (element instanceof Start) {
-                if (start != null) {
-                	String des = CallFlowResourceHandler.getString("ValidateAction.Error1");
-					new ValidationDialog(
-	                        CallRoutingEditor.getCurrentEditor().getEditorSite().getShell(), 
-	                        CallFlowResourceHandler.getString("ValidateAction.ValidateResultsTitle")).showMessage(des);
-                	return;
-                }
                 start = (Start)element;
+                starts.add(start);
             }
+        }
+        // Several Starts are selected and show the Error1 message; no Start shows Error2. Either
+        // dialog is parented on the shell of CallRoutingEditor.getCurrentEditor(), not
+        // necessarily this action's editor.
+        if (starts.size() > 1) {
+            // Select before the dialog opens, so the nodes are marked while it is showing.
+            selectNodes(starts);
+            String des = CallFlowResourceHandler.getString("ValidateAction.Error1");
+            new ValidationDialog(
+                    CallRoutingEditor.getCurrentEditor().getEditorSite().getShell(), 
+                    CallFlowResourceHandler.getString("ValidateAction.ValidateResultsTitle")).showMessage(des);
+            return;
         }
         if (start == null) {
             String des = CallFlowResourceHandler.getString("ValidateAction.Error2");
@@ -62,4 +71,24 @@
         // Reached only with exactly one Start, which runs the rest of the validation.
         start.Validate();
     }
+
+    // Selects the given model nodes in this action's editor and scrolls to the last of them.
+    // Does nothing if the editor offers no graphical viewer.
+    private void selectNodes(List nodes) {
+        GraphicalViewer viewer = (GraphicalViewer) getEditorPart().getAdapter(GraphicalViewer.class);
+        if (viewer == null) {
+            return;
+        }
+        List parts = new ArrayList();
+        for (int i = 0; i < nodes.size(); i++) {
+            Object part = viewer.getEditPartRegistry().get(nodes.get(i));
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        if (!parts.isEmpty()) {
+            viewer.setSelection(new StructuredSelection(parts));
+            viewer.reveal((EditPart) parts.get(parts.size() - 1));
+        }
+    }
 }
